A node property can replace the limit of a bounded collection today, but only with an absolute integer. Whoever tunes an agent must therefore know the limit chosen in code just to ask for half as much again, and the tuned number goes stale when that limit changes. Please let the same property also take a whole percentage of the limit set in code, such as "150%". Such values are currently ignored and the code's limit applies. Plain integers must keep their present meaning, and text that is neither form, or a percentage not above zero, should still leave the code's limit in force.

The override in getUpperLimit has exactly one form. It reads the node property under overridePropertyName, trims it and gives it to Integer.parseInt. Anything that does not parse ends in the catch block, which keeps the limit given in code. So " 500 " gives 500, while "150%" throws a NumberFormatException inside the try and quietly ends up as the coded limit.

That makes relative tuning awkward. Somebody who wants a collection to hold half as much again has to find the coded limit, do the sum and write down the result. If the coded limit later moves, the property still holds the old product and nothing connects the two. A percentage states the intention itself, and the enforcer is the right place to resolve it, because it has both the property value and the coded limit to hand.

I considered a separate property with its own suffix, in the way POLICY_PROPERTY_SUFFIX gives the policy its own name. For the limit that creates a question of precedence: with both a number and a percentage set, one has to win, and the operator has to know which. Keeping both forms in the one property avoids that. The percent sign can never be part of a valid integer, so no value that works today changes meaning. The only values that behave differently are ones that currently fail to parse.

I also considered a builder option by which each collection opts in to percentages. Several collection classes in the agent build their enforcers through this builder, and each would need touching before an operator gained anything. Since a percentage can only take effect where an override name is given and somebody writes one, an opt-in would guard against nothing.

The mechanics are small. After trimming, a value that ends with PERCENT_SUFFIX goes to a new private method, scaleCodeLimit, and every other value goes to Integer.parseInt as before. The method takes the text ahead of the sign, trims it again so that "150 %" works too, and parses it as an int. It has to be an instance method, because the base of the calculation is super.getUpperLimit(). Calling the overriding getUpperLimit there would read the same property again and recurse without end.

Take a coded limit of 200. With the property at "150%", the present lines return 200, because the parse fails. The new lines compute 200 * 150 / 100 and return 300. With " 500 " both return 500, and with "abc" both return 200. A lone "%" leaves an empty string to parse, which also throws, so it gives 200 as well. "12.5%" fails in the same way, which is acceptable for a setting described as a whole percentage.

Rounding and range need some care. Integer division drops the fraction, so 1% of 50 would come out as 0, and a tiny percentage should shrink a collection rather than leave it with no room at all. I therefore hold the scaled result at 1 or more. At the other end, a large coded limit multiplied by a large percentage overflows an int and could wrap to a negative limit. The product is computed as a long, which two positive ints cannot overflow, and is then capped at Integer.MAX_VALUE.

Zero and negative percentages describe no useful size, so scaleCodeLimit throws a NumberFormatException for them. The existing catch then treats them like any other unreadable value and the coded limit applies. I leave plain integers alone here, even "0" or "-5", since they are accepted today and somebody may rely on them. If the coded limit itself is zero or less, there is nothing sensible to scale. The superclass probably attaches its own meaning to such a limit, so it is returned as it stands.

The lookup can be frequent: the agent's bounded concurrent queue, for instance, reads the limit on each turn of a polling loop. The percentage path adds a substring, a multiplication and a division to the parse that already happens on every call that finds the property set. I do not think that justifies remembering the result, which would then have to be discarded whenever nodeProperties is replaced. Resolving the value at each lookup means a new set of properties takes effect the way it does for integers.

The class description says the property is an integer, so it has to mention the second form, and the worked example in getUpperLimit should show one. I also document withUpperLimit, because the number passed there now doubles as the base for percentages. Tests should pin down 200 with "150%" giving 300, the inner space in "150 %", 1% of 50 giving 1, the cap at Integer.MAX_VALUE, and "0%", "-10%", "%" and "abc" all giving the coded limit. One plain integer case should sit beside them to show that the old form is untouched.

@@ -22,8 +22,9 @@
 /**
  * The agent's bounds enforcer: logs its warnings to the agent log, reports overflows to the
  * BoundsOverFlowHandlerDelegate, and lets node properties override its limit and policy. An
- * enforcer with an override property name P takes its limit from node property P (an integer)
- * and its policy from node property "P-policy" when those are set.
+ * enforcer with an override property name P takes its limit from node property P and its policy
+ * from node property "P-policy" when those are set. The limit is given either as an integer, which
+ * replaces the limit set in code, or as a whole percentage such as "150%", which scales it.
  */
 public class BoundsEnforcer extends SharedBoundsEnforcer
 {
@@ -37,6 +38,12 @@
 
     public static final String POLICY_PROPERTY_SUFFIX = "-policy";
 
+    /**
+     * Ends a limit override that is a percentage of the limit set in code. No valid integer can
+     * end with it, so the two forms of the override cannot be confused.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
     private final String overridePropertyName;
 
     protected BoundsEnforcer(IBoundedCollection collection, int upperLimit, BoundsPolicy policy, String serviceName,
@@ -68,8 +75,8 @@
     public int getUpperLimit()
     {
         // Example: with override name P and node property P set to " 500 ", trimming gives a limit
-        // of 500. A value such as "abc", or no property at all, falls back to the limit set in
-        // code.
+        // of 500. With P set to "150%" and a limit of 200 set in code, the limit is 300. A value
+        // such as "abc" or "0%", or no property at all, falls back to the limit set in code.
         if (overridePropertyName != null)
         {
             String value = nodeProperties.get(overridePropertyName);
@@ -77,7 +84,12 @@
             {
                 try
                 {
-                    return Integer.parseInt(value.trim());
+                    String limit = value.trim();
+                    if (limit.endsWith(PERCENT_SUFFIX))
+                    {
+                        return scaleCodeLimit(limit);
+                    }
+                    return Integer.parseInt(limit);
                 }
                 catch (NumberFormatException e)
                 {
@@ -86,6 +98,33 @@
             }
         }
         return super.getUpperLimit();
+    }
+
+    /**
+     * Applies a percentage such as "150%" to the limit set in code. Fractions are dropped, but the
+     * scaled limit is never less than 1 or more than Integer.MAX_VALUE.
+     *
+     * @throws NumberFormatException if the text before the percent sign is not a whole number
+     *                               above zero
+     */
+    private int scaleCodeLimit(String value)
+    {
+        String number = value.substring(0, value.length() - PERCENT_SUFFIX.length()).trim();
+        int percent = Integer.parseInt(number);
+        if (percent <= 0)
+        {
+            throw new NumberFormatException("Not a positive percentage: " + value);
+        }
+        // Asks the superclass, because this class's getUpperLimit would read the override again.
+        int codeLimit = super.getUpperLimit();
+        if (codeLimit <= 0)
+        {
+            // Zero or less is no size to scale, so it stands as set in code.
+            return codeLimit;
+        }
+        // The product is a long, since two large ints would overflow an int.
+        long scaled = (long) codeLimit * percent / 100;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
@@ -144,6 +183,10 @@
             return this;
         }
 
+        /**
+         * Sets the limit used when no node property overrides it. An override given as a
+         * percentage is taken of this limit.
+         */
         public Builder withUpperLimit(int upperLimit)
         {
             this.upperLimit = upperLimit;
